The privacy screen lets people tap the switches before it knows what the server holds. A tap before the initial fetch answers sends a guessed value for both settings, and that can silently turn the other setting off. Two quick taps while a change is still on its way send the same values twice and then leave the switch showing the opposite of what was saved. After a rotation the screen also fetches again and goes through the same unknown window. The switches should only ever send changes based on settings actually read from the server, one change at a time. A failed fetch must still be recoverable from the screen.

Today the screen keeps two booleans, isReceiveMsg and isShareInfo, both starting at false. load() fills them from getUserPrivacyServices and calls refreshView(). Each switch tap goes straight from onViewClicked to uploadReceive() or uploadShare(). Each of those sends the whole pair to uploadUserPrivacyServices, one value flipped and the other kept, and flips its own flag in onData once the server answers. Nothing records whether the flags hold real server values yet, and nothing records whether a request is already running.

The first gap is the window before load's answer. Suppose the server holds "1" for both settings and the user taps the share switch before the response lands. uploadShare computes isReceiveMsg ? "1" : "0", which gives "0", and isShareInfo ? "0" : "1", which gives "1". So the request asks the server to turn receiving messages off, and the user never touched that switch. The upload is built from defaults, not from the server's state.

The second gap is overlapping uploads. With both flags false, two quick taps on the receive switch each compute !isReceiveMsg ? "1" : "0" as "1", so the server is told "1" twice. Then both onData callbacks run isReceiveMsg = !isReceiveMsg, and the flag ends at false while the server holds "1". Toggling in the callback only works if exactly one request is outstanding and it was built from the current flags.

The third gap is rotation. The comment in onCreate says outright that the flags are not saved in the bundle, so every recreation refetches and reopens the first gap.

I want one piece of state for each question. isLoaded says whether the two settings are real server values. isRequesting says whether a load or upload is in flight. A switch tap acts only when nothing is running. When the settings are not known, the tap starts load() again instead of sending anything. That retry path matters, because if the first fetch fails there would otherwise be no way to recover short of leaving the screen. When both conditions allow it, the existing uploadReceive or uploadShare runs. I put that decision in a small helper so both switch cases share it and the back button stays untouched.

Both uploads now go through one method that takes the two values to send. On success it assigns exactly those values to the flags instead of toggling. uploadReceive and uploadShare stay as thin wrappers passing (!isReceiveMsg, isShareInfo) and (isReceiveMsg, !isShareInfo). Their example comments still hold. Assigning what was sent is sturdier than flipping: even if some path ever lets two answers arrive, the flags end at what the server last accepted rather than at a parity count. The wire values do not change. The old receive upload sent !isShareInfo ? "0" : "1", which is the same as isShareInfo ? "1" : "0". The old share upload sent isShareInfo ? "0" : "1", which is the same as !isShareInfo ? "1" : "0". The new receive ? "1" : "0" and share ? "1" : "0" reproduce both exactly, so the request format the server relies on stays as it is.

I considered flipping the flag as soon as the tap happens and reverting on failure, for an optimistic switch. That needs an error hook, and the only hooks this file uses on MObserverResponse are onData and onFinish. It would also change the documented rule that the image keeps its old state unless the server answers with data, so I keep that rule.

isRequesting goes up before each request and comes down in onFinish, which is currently empty in all three observers. The load and upload observers now set it back to false and call refreshView(). This rests on onFinish running once the request ends, whether it succeeded or failed. That is probably how MObserverResponse behaves given its name and how the callbacks pair up, but it still has to be checked. If onFinish were skipped on errors, the switches would stay dimmed and ignore taps until the screen is reopened. The order of onData and onFinish does not matter, since each ends by calling refreshView() on the current state.

refreshView stays the single place that turns state into views. It now also sets enabled and alpha on both switch images from !isRequesting, so a running request shows as dimmed, and a disabled view does not deliver its click. When isLoaded is false it returns before touching the images. That keeps the old behaviour the field comment describes, where the layout's own images show until real values exist. Without that early return, calling refreshView from load() before the answer would paint both switches off, which would be another guess shown to the user. The explicit check in the click helper stays anyway, because a click can still arrive through a programmatic performClick or in the same frame as the state change.

For rotation I save the three values in onSaveInstanceState and restore them in onCreate when the saved state says the settings were known. In that case I call refreshView() instead of load(). The edge case is an upload in flight at save time. Its answer reaches the old instance and is lost, so the restored flags could be stale. I therefore save isLoaded && !isRequesting as the loaded marker, and in that case the new instance fetches fresh. A load in flight works the same way, since isLoaded is still false. The keys are private constants local to this activity, so nothing outside depends on them.

Callers are unaffected. SettingsActivity only starts the activity with an Intent. The generated binding calls onViewClicked(View), and both that method's signature and the @OnClick ids stay. All the new names are private or package-level members of this activity. The comments that the change makes false get mended: the header comment describing the two booleans as the only state and the flip-on-data rule, the field comment saying refreshView is not called before the load answer, and the onCreate comment about refetching on every creation.

With the new lines, the first example goes like this. The server holds "1" and "1", and a share tap arrives before load answers. The image is disabled while isRequesting is true, and even if the click gets through, the helper returns false without sending anything. Once load's onData sets both flags true and isLoaded true, and onFinish clears isRequesting, a tap sends "1" for receive and "0" for share. In the second example both flags are false and the receive switch gets two quick taps. The first tap sends "1" and "0" and sets isRequesting. The second tap is ignored. onData then sets isReceiveMsg to true and isShareInfo to false, matching the server.

Tests should pin down several things. No upload call happens while isLoaded is false, and a tap in that state triggers another getUserPrivacyServices. A second tap during a pending upload sends nothing. After an upload succeeds, the flags equal the sent values rather than a toggle of the previous ones. The "1"/"0" strings sent for each switch match the old method for all four flag combinations. A saved state taken mid-upload leads to a fresh load on recreation, while one taken at rest restores the flags without any network call.

One thing I deliberately leave alone is how the load response is parsed. Only exactly "1" counts as on, and the strings come from getIsReceiveInfo and getIsShareInfo. That is the server contract, and this task is about when the switches may act, not about what the values mean.

@@ -1,11 +1,13 @@
 /*
  * Shows two privacy switches, one for receiving messages and one for sharing information. It loads
  * their current values from the server for the signed-in user and writes a change back when a
- * switch is tapped. The two boolean fields are the only state: load fills them from the response,
- * and each upload method sends one flipped value together with the other unchanged. The matching
- * flag is flipped only after the server answers with data. refreshView is the single place that
- * turns the flags into switch images, so it runs after every change, and clicks reach
- * onViewClicked through the ButterKnife binding made after the layout is set.
+ * switch is tapped. Two boolean fields hold the settings, and two more track whether those settings
+ * are known and whether a request is still running. A change is sent only once the settings are
+ * known and no other request is running; each upload sends one flipped value together with the
+ * other unchanged, and the settings take the sent values only after the server answers with data.
+ * refreshView is the single place that turns this state into switch images and enabled states, so
+ * it runs after every change, and clicks reach onViewClicked through the ButterKnife binding made
+ * after the layout is set.
  */
 package com.veldenia.imagicliving.ui.mine;
 
@@ -36,13 +38,22 @@
     ImageView ivPrivacyServiceRevceiveMsg;
     @BindView(R.id.iv_privacyService_shareInfo)
     ImageView ivPrivacyServiceShareInfo;
+    private static final String STATE_LOADED = "privacy_loaded";
+    private static final String STATE_RECEIVE_MSG = "privacy_receive_msg";
+    private static final String STATE_SHARE_INFO = "privacy_share_info";
     /**
      * These fields mirror the server's two settings. They stay false until load's response
-     * arrives; refreshView is not called before then, so the layout's own images show in the
-     * meantime.
+     * arrives or they are restored from a saved state; until then isLoaded is false and
+     * refreshView leaves the layout's own images in place.
      */
     boolean isReceiveMsg = false;
     boolean isShareInfo = false;
+    /**
+     * Whether the two settings above hold the server's values, and whether a load or upload is
+     * still running. A switch tap sends a change only when the first is true and the second false.
+     */
+    boolean isLoaded = false;
+    boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,32 @@
         // window's view tree; before it, the required views are absent and binding fails.
         ButterKnife.bind(this);
         tvHeaderTitle.setText(getString(R.string.Privacyservices));
-        // The fetch runs on every creation, including after a configuration change, since the
-        // flags are not saved in the bundle.
-        load();
+        // Settings saved by an earlier instance are reused after a configuration change; otherwise
+        // they are fetched, since nothing else tells the switches what the server holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            isReceiveMsg = savedInstanceState.getBoolean(STATE_RECEIVE_MSG, false);
+            isShareInfo = savedInstanceState.getBoolean(STATE_SHARE_INFO, false);
+            isLoaded = true;
+            refreshView();
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running belongs to this instance and its answer is lost with it, so the
+        // settings count as known only when nothing is pending; otherwise the next instance
+        // fetches them again.
+        outState.putBoolean(STATE_LOADED, isLoaded && !isRequesting);
+        outState.putBoolean(STATE_RECEIVE_MSG, isReceiveMsg);
+        outState.putBoolean(STATE_SHARE_INFO, isShareInfo);
     }
 
     private void load() {
+        isRequesting = true;
+        refreshView();
         ApiGS.beforeSub(mContext,
                 ApiGS.service().getUserPrivacyServices(IMagicApplication.instance.userId))
                 .subscribe(
@@ -68,17 +99,30 @@
                                 // counts as on; "0" or any other value yields false.
                                 isReceiveMsg = o.getData().getIsReceiveInfo().equals("1");
                                 isShareInfo = o.getData().getIsShareInfo().equals("1");
+                                isLoaded = true;
                                 refreshView();
                             }
 
                             @Override
                             protected void onFinish() {
-
+                                isRequesting = false;
+                                refreshView();
                             }
                         });
     }
 
     private void refreshView() {
+        // Both switches take taps only while no request is running; a dimmed switch shows that a
+        // tap would be ignored.
+        boolean switchesUsable = !isRequesting;
+        ivPrivacyServiceRevceiveMsg.setEnabled(switchesUsable);
+        ivPrivacyServiceShareInfo.setEnabled(switchesUsable);
+        ivPrivacyServiceRevceiveMsg.setAlpha(switchesUsable ? 1f : 0.5f);
+        ivPrivacyServiceShareInfo.setAlpha(switchesUsable ? 1f : 0.5f);
+        if (!isLoaded) {
+            // Until the server's values are known, the layout's own images stay in place.
+            return;
+        }
         // Each flag maps to the on or off switch drawable, and the two switches are set
         // independently of each other.
         if (isReceiveMsg) {
@@ -96,53 +140,61 @@
     private void uploadReceive() {
         // Sends the full pair of settings, with receive flipped and share kept as it is. Example:
         // with receive false and share true, it sends "1" for receive and "1" for share.
-        ApiGS.beforeSub(mContext,
-                ApiGS.service().uploadUserPrivacyServices(IMagicApplication.instance.userId,
-                        !isReceiveMsg ? "1" : "0", !isShareInfo ? "0" : "1"))
-                .subscribe(
-                        new MObserverResponse<BaseEntity>(mContext, true, true) {
-                            @Override
-                            protected void onData(BaseEntity o) {
-                                // The flag is flipped only here, once the server has answered with
-                                // data, so the switch image keeps its old state unless this
-                                // callback runs.
-                                isReceiveMsg = !isReceiveMsg;
-                                refreshView();
-
-                            }
-
-                            @Override
-                            protected void onFinish() {
-
-                            }
-                        });
+        upload(!isReceiveMsg, isShareInfo);
     }
 
     private void uploadShare() {
         // Mirrors uploadReceive, keeping receive as it is and sending share flipped. Example: with
         // receive true and share true, it sends "1" for receive and "0" for share.
+        upload(isReceiveMsg, !isShareInfo);
+    }
+
+    private void upload(final boolean receive, final boolean share) {
+        isRequesting = true;
+        refreshView();
         ApiGS.beforeSub(mContext,
                 ApiGS.service().uploadUserPrivacyServices(IMagicApplication.instance.userId,
-                        isReceiveMsg ? "1" : "0", isShareInfo ? "0" : "1"))
+                        receive ? "1" : "0", share ? "1" : "0"))
                 .subscribe(
                         new MObserverResponse<BaseEntity>(mContext, true, true) {
                             @Override
                             protected void onData(BaseEntity o) {
-                                isShareInfo = !isShareInfo;
-                                refreshView();
-
+                                // The settings take the values that were sent only here, once the
+                                // server has answered with data, so the switch images keep their
+                                // old state unless this callback runs.
+                                isReceiveMsg = receive;
+                                isShareInfo = share;
+                                refreshView();
                             }
 
                             @Override
                             protected void onFinish() {
-
+                                isRequesting = false;
+                                refreshView();
                             }
                         });
     }
 
     /**
+     * Decides whether a switch tap may send a change. A tap during a running request is ignored,
+     * and a tap before the settings are known starts the fetch again instead of sending values
+     * that were never read from the server.
+     */
+    private boolean readyForChange() {
+        if (isRequesting) {
+            return false;
+        }
+        if (!isLoaded) {
+            load();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All three bound views share this handler and are told apart by view id. The two switch cases
-     * only start a request and leave the flags to the response callbacks.
+     * only start a request, and only when the settings are known and nothing else is running;
+     * the flags are left to the response callbacks.
      */
     @OnClick({R.id.iv_header_back, R.id.iv_privacyService_revceiveMsg, R.id.iv_privacyService_shareInfo})
     public void onViewClicked(View view) {
@@ -151,10 +203,14 @@
                 killMyself();
                 break;
             case R.id.iv_privacyService_revceiveMsg:
-                uploadReceive();
+                if (readyForChange()) {
+                    uploadReceive();
+                }
                 break;
             case R.id.iv_privacyService_shareInfo:
-                uploadShare();
+                if (readyForChange()) {
+                    uploadShare();
+                }
                 break;
         }
     }
